The share sheet moves between its option list and the sticker preview with the same plain cross-fade both ways. Nothing in the motion tells the user whether they have gone a step deeper or come back.

Add a short sideways movement to the fade. Opening the preview should read as moving forward, and returning to the option list should read as the same movement in reverse. It should follow the layout direction, so that right-to-left users see it mirrored. Keep the current fade timings, and require nothing new from callers.

The sheet has two steps, ShareLink.SelectOption and ShareLink.Preview, and AnimatedContent swaps between them whenever state.value changes. Its transitionSpec builds fadeIn over 200 ms and fadeOut over 150 ms, then joins them with togetherWith. The lambda never looks at initialState or targetState, so it returns the same pair of transitions whichever step is being entered.

That is the cause of the flat feel. The two steps are not peers: the option list is where the sheet starts, and the preview is one level below it. A cross-fade is a fair choice between equal states, but here it drops the one fact the user could use, namely which way they have moved. AnimatedContentTransitionScope already holds that fact in targetState, so the sheet needs no extra state to remember the previous step.

I want to keep the fade and add a slide to it. Replacing the fade with a full-width slide would turn a quiet change inside a bottom sheet into a page turn, and at 200 ms a whole sheet width passes quickly. A slide over a quarter of the full distance is enough to show direction while the fade still does most of the work. Both slides reuse the existing durations, so the incoming slide ends with the fade-in and the outgoing slide ends with the fade-out.

For the slide itself I prefer slideIntoContainer and slideOutOfContainer to slideInHorizontally and slideOutHorizontally. The plain horizontal versions take signed pixel offsets, so I would have to read the layout direction and flip the sign myself. The container versions take a SlideDirection, and Start and End already resolve against the layout direction. They also pass the full slide distance to the offset lambda with its sign set, so dividing by 4 gives a quarter of the distance on the correct side.

The rule is then small. If targetState is ShareLink.Preview, both steps move towards Start; otherwise both move towards End. Using one direction value for the incoming and the outgoing content matters, because two separate choices could drift apart and make the steps slide against each other. ShareLink has only these two steps in the when below, so an if with an else covers every change.

Take a container 1080 pixels wide in a left-to-right layout, with content that fills it. Under the present lines, going from SelectOption to Preview leaves both steps at horizontal offset 0, and only their alpha changes. Under the new lines the preview starts at +270 and settles at 0 over 200 ms, while the option list moves from 0 to -270 over 150 ms. Going back from Preview to SelectOption, the option list starts at -270 and the preview leaves towards +270, which is the exact reverse. Today that return trip looks the same as the forward one.

In a right-to-left layout, Start is the right-hand side, so the signs flip: the preview comes in from -270 and the option list leaves towards +270. The first composition has no step change to animate, so opening the sheet shows the list without any movement. The same goes for a restored Preview step, because AnimatedContent simply begins with the restored value as its initial state. The integer division can lose less than one pixel of distance, which nobody will notice.

The height of the sheet deserves a thought too, since the list and the preview are unlikely to be equally tall. togetherWith still supplies its default size transform, so the size change between the steps is animated as it is now, and the slide only touches the horizontal axis. That default also clips to the animated bounds, so the shifted content should not draw past the edge of the sheet.

I would move the transition into a private extension on AnimatedContentTransitionScope<ShareLink>, which leaves the transitionSpec lambda as a single call. The direction rule needs a few lines and an explanation of Start and End, and that would crowd the composable body. The divisor becomes a private constant beside the two durations. The comment above AnimatedContent and the description at the top both speak only of fading, so they have to mention the slide as well. The public signature of ShareLinkBottomSheetContent does not change, and the only thing a caller can notice is the motion.

A test should pin down direction rather than exact frames. With the Compose test clock paused, it can choose the Instagram story option, advance part of the way, and check that the preview sits to the right of its resting position in a left-to-right layout. The return trip should show the option list to the left of its resting position, and a right-to-left run should swap the two. A last check after 200 ms should find the entering step at offset 0, so that a slide outlasting the fade would be caught.

@@ -1,7 +1,8 @@
 /*
  * Shows a share sheet that starts on a list of share options and can switch to a sticker preview
- * step. The current step lives in a saveable ShareLink state, and AnimatedContent cross-fades
- * between the two steps. Most actions go straight to the caller with a null Uri. Choosing the
+ * step. The current step lives in a saveable ShareLink state, and AnimatedContent fades between
+ * the two steps with a short sideways slide: one way into the preview, and the opposite way back
+ * to the option list. Most actions go straight to the caller with a null Uri. Choosing the
  * Instagram story option only switches to the preview step. There, the sticker is drawn in an
  * embedded ComposeView, and pressing share exports that view to a PNG file. The file is turned
  * into a content Uri and handed back with the INSTAGRAM_STORY action, while cancel returns to the
@@ -13,6 +14,8 @@
 import android.net.Uri
 import android.os.Environment
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.tween
@@ -68,16 +71,12 @@
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
-        // Each step change fades the new content in over 200 ms while the old content fades out
-        // over 150 ms at the same time.
+        // Each step change fades and slides the new content in over 200 ms while the old content
+        // fades and slides out over 150 ms at the same time. The slide direction shows whether the
+        // user moves forward to the preview or back to the option list.
         AnimatedContent(
             targetState = state.value,
-            transitionSpec = {
-                val enter = fadeIn(tween(FADE_IN_DURATION_IN_MILLIS))
-                val exit = fadeOut(tween(FADE_OUT_DURATION_IN_MILLIS))
-
-                enter togetherWith exit
-            }
+            transitionSpec = { shareStepTransition() }
         ) { stepSnapShot ->
             when (stepSnapShot) {
                 ShareLink.SelectOption -> {
@@ -133,6 +132,34 @@
     }
 }
 
+
+/**
+ * Builds the transition between two steps of the sheet. Opening the preview moves both steps
+ * towards the start edge, and going back to the option list moves both towards the end edge. Start
+ * and End follow the layout direction, so the movement is mirrored in right-to-left layouts.
+ */
+private fun AnimatedContentTransitionScope<ShareLink>.shareStepTransition(): ContentTransform {
+    // Both steps share one direction, so they always move the same way.
+    val direction = if (targetState is ShareLink.Preview) {
+        AnimatedContentTransitionScope.SlideDirection.Start
+    } else {
+        AnimatedContentTransitionScope.SlideDirection.End
+    }
+
+    // The full offset is already signed for the direction, so dividing it only shortens the slide.
+    val enter = fadeIn(tween(FADE_IN_DURATION_IN_MILLIS)) + slideIntoContainer(
+        towards = direction,
+        animationSpec = tween(FADE_IN_DURATION_IN_MILLIS),
+        initialOffset = { fullOffset -> fullOffset / SLIDE_OFFSET_DIVISOR }
+    )
+    val exit = fadeOut(tween(FADE_OUT_DURATION_IN_MILLIS)) + slideOutOfContainer(
+        towards = direction,
+        animationSpec = tween(FADE_OUT_DURATION_IN_MILLIS),
+        targetOffset = { fullOffset -> fullOffset / SLIDE_OFFSET_DIVISOR }
+    )
+
+    return enter togetherWith exit
+}
 
 /**
  * Passes everything straight to ShareBottomSheetContent, mapping onActionRequested to its
@@ -265,3 +292,9 @@
  */
 private const val FADE_IN_DURATION_IN_MILLIS = 200
 private const val FADE_OUT_DURATION_IN_MILLIS = 150
+
+/**
+ * The steps slide over a quarter of the full distance, which shows the direction while the fade
+ * stays the main effect.
+ */
+private const val SLIDE_OFFSET_DIVISOR = 4
